The Top20 list keeps its title bar on screen the whole time, so on small phones the ranked rows get less room while the user scrolls through them. The title should slide out of the way while the user scrolls down the list. It should slide back as soon as the user scrolls up again or reaches the first row. The slide animations for hiding and showing the title already exist on this screen but nothing triggers them. Switching quickly between scrolling down and up must never leave the title stuck hidden.

Today the scroll listener does one thing. In onScroll it hides btn_move_top while firstVisibleItem is 0 and shows it for any other value. The title is never touched by scrolling. The activity already has hideTitle and showTitle. The first slides txt_title up over 300 ms, sets it INVISIBLE at once and makes it GONE when the animation ends. The second slides it down and sets it VISIBLE. Neither is driven by anything in the listener, so the title takes up space for the whole time the user is in the list.

The simplest trigger would reuse the condition the button already uses: show the title at row 0 and hide it otherwise. That ties the title to position only, though. A user who has scrolled to row 12 and starts scrolling back up still has no title until row 0. The usual behaviour is to hide on downward movement and reveal on upward movement, with row 0 always showing it. That needs the previous first visible position. I keep it in a new int field on the activity and update it at the end of every onScroll call.

The rule is as follows. If firstVisibleItem is 0, or smaller than the stored value, call showTitle. If it is larger, call hideTitle. If it is equal, do nothing, which covers the many onScroll calls that happen while a row is only partly scrolled. For example, moving from row 2 to row 3 stores 2 and then sees 3, so the title hides. Today the title would stay. Moving from row 5 back to row 4 shows the title again, where today it stays visible the whole time anyway. At row 0 both today's code and the new code leave the title visible, and the button is hidden exactly as before.

Calling hideTitle and showTitle on every qualifying callback is safe because both guard on txt_title.isShown(). hideTitle sets INVISIBLE straight away, so a second downward callback during its animation sees isShown() as false and does nothing. showTitle does nothing while the title is visible.

The one weak spot is a quick reversal. The user scrolls down and then up within the 300 ms of the slide-up. showTitle then starts a new animation on top of one that is still running. Depending on the platform version, the old animation's end callback probably fires when it is dropped or cleared. That callback sets the view to GONE, which could hide the title right after showTitle made it visible. To make the order certain, showTitle first calls clearAnimation on the title, so any pending end callback runs before the new animation starts and before VISIBLE is set. A later GONE can then no longer override it. If the slide-up had already finished, clearAnimation has nothing to clear and the behaviour is unchanged.

setListAdapter builds a fresh adapter for every response, and the new list starts at row 0. I reset the stored position to 0 there, so a stale value cannot make the first callback after a refresh look like upward or downward movement. Because refresh is a pull at the top of the list, the title is normally already visible at that point. The reset is mainly about keeping the comparison honest.

The static adView, the move-top button's click handling and the analytics calls are untouched. The button scrolls to row 0, and the resulting onScroll call with 0 brings the title back through the same rule, so nothing is needed there. The class comment describes the scroll listener as only toggling the top button, so it needs a sentence about the title as well.

A test should pin down four things. Feeding onScroll 0, then 3, hides the title and shows the button. Then 3 again changes nothing, and 1 shows the title while the button stays visible. A down-then-up pair within 300 ms should end with txt_title VISIBLE once both animations have settled.

@@ -4,7 +4,8 @@
  * view. Each refresh gesture stamps a "last updated" label and repeats the same request.
  * doExecute's callback ends the refresh indicator and rebuilds the adapter, inserting an ad marker
  * row second. The scroll listener shows the top button whenever the first row is scrolled away,
- * and the static adView is forwarded lifecycle calls only when some code has set it.
+ * slides the title out while the list moves down and back in when it moves up or reaches the
+ * first row, and the static adView is forwarded lifecycle calls only when some code has set it.
  */
 package kr.zenlarix.TimeSale.Views;
 
@@ -60,6 +61,12 @@
 	private PullToRefreshListView list_view;
 	
 	/**
+	 * First visible position seen by the previous onScroll call, compared with the current one
+	 * to tell whether the list moves down (title hides) or up (title shows).
+	 */
+	private int mLastFirstVisibleItem = 0;
+	
+	/**
 	 * Static, so it is shared by every instance of this screen; resume, pause and destroy are
 	 * forwarded only when it is non-null.
 	 */
@@ -180,6 +187,9 @@
 		Top20ListAdapter adapter = new Top20ListAdapter(mContext, R.layout.item_top20_1st, mList);
 		list_view.setAdapter(adapter);
 		
+		// The new adapter starts at row 0, so the stored position must not carry over from the
+		// previous list.
+		mLastFirstVisibleItem = 0;
 		list_view.setOnScrollListener(onScrollListener);
 	}
 	
@@ -222,6 +232,16 @@
 			} else {
 				btn_move_top.setVisibility(View.VISIBLE);
 			}
+			
+			// The title slides away while the list moves down and comes back as soon as the list
+			// moves up again or row 0 is the first visible row. An unchanged position leaves it
+			// as it is.
+			if (firstVisibleItem == 0 || firstVisibleItem < mLastFirstVisibleItem) {
+				showTitle();
+			} else if (firstVisibleItem > mLastFirstVisibleItem) {
+				hideTitle();
+			}
+			mLastFirstVisibleItem = firstVisibleItem;
 		}
 	};
 	
@@ -249,11 +269,13 @@
 	
 	/**
 	 * isShown is also false when an ancestor is hidden, so this can run even if the title's own
-	 * visibility is already VISIBLE.
+	 * visibility is already VISIBLE. A slide-up still running is cleared first, so its end
+	 * callback cannot set the title GONE after it has been made VISIBLE here.
 	 */
 	public void showTitle() {
 		// hide 인경우 애니메이션 후 보여줌
 		if (!txt_title.isShown()) {
+			txt_title.clearAnimation();
 			Animation slideDown = AnimationUtils.getTranslateAnimation(0, 0, -1, 0, 300, 0);
 			slideDown.setAnimationListener(new Animation.AnimationListener() {
 				@Override public void onAnimationStart(Animation animation) {}
